Every time the pay screen moves to a new step, the box-switching helper first hides all seven input boxes and then shows the wanted ones again. A box that stays on screen, such as the code box when the password check follows the SMS check, is hidden and shown again for nothing. That costs relayout work on each server reply and can drop focus from the box the user is typing in. Each call also builds two throwaway arrays. Each step should touch every box at most once, and a step that keeps the same boxes should do no work at all.

The screen has one layout with seven input boxes, and show(View...) decides which of them are visible. It is called from onCreate, from every OnlineResult that reaches mSignStep except a bound-card one, and from mVerifyStep when a password check follows. Today it builds a fresh seven-element array, sets GONE on every box, and then sets VISIBLE on each box passed in. Each call also gets its own varargs array from the caller.

The cost comes from the two passes rather than from the arrays. A box that is visible before the call and should stay visible afterwards goes GONE and then VISIBLE again. Each of those two changes really changes the view's flags, so each one asks for a new layout and redraws the box's parent. The clearest case is mVerifyStep with needPayPwd. The code box is already showing for the SMS code, the user has probably just typed into it, and show(mCode) hides it and shows it again. Hiding a focused view clears its focus, so the box the user is about to type the pay password into probably loses its cursor, and the soft keyboard may close. The same thing happens to mMobile and mCardNum whenever a signing reply asks again for the same boxes after a failed attempt.

I want show to do at most one visibility change per box, and to return at once when the wanted set of boxes equals the current one. A bitmask is the simplest way to describe the set. Each box gets one bit, the bits follow the order of a View array built once in onCreate, and show(int mask) walks that array a single time. For each box it sets VISIBLE if its bit is set and GONE otherwise. There is then no moment where a box that should stay shown is hidden.

The bit values are MOBILE 1, CARD_NUM 2, ID_CARD 4, USER_NAME 8, VALID 16, CVV 32 and CODE 64, matching the array order mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv, mCode. I also add a NEW_CARD constant for the six boxes of the new-card form, which is 63. It replaces the long argument list in mSignStep and keeps that branch readable.

I also keep the last mask in mShown. If the new mask is the same, show returns without touching any view. mShown starts at -1. No combination of the seven bits equals -1, so the first call, show(0) in onCreate, always runs and sets all seven boxes to GONE. The layout file may have left some boxes visible, so that first pass has to run fully, and it does. Nothing else in the activity changes visibility, so mShown cannot drift away from what is on screen.

I thought about keeping the varargs signature and only merging the two passes, by checking each box against the arguments. That keeps both throwaway arrays and adds an inner search for every box. I also thought about comparing getVisibility() with the wanted value for each box. That only repeats a check the view already makes internally, and it does not give the cheap whole-call exit that an int comparison gives. The mask needs no allocation, does one loop, and has a one-comparison fast path. show is private, so changing its signature affects nothing outside the activity.

Take the new-card reply as an example. Today, show(mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv) allocates a six-element varargs array and a seven-element array, makes seven GONE calls and then six VISIBLE calls. That is thirteen calls, and for any of those six boxes that was already visible it means two real state changes. With show(NEW_CARD), which is mask 63, the method makes seven calls, six of them VISIBLE and one GONE, allocates nothing, and no box that stays visible ever changes state.

Now the password step after an SMS code. The code box was shown by mSignStep with show(CODE), so mShown is 64. When mVerifyStep gets needPayPwd it clears the text and calls show(CODE). Today that hides and re-shows mCode. With the change, mask 64 equals mShown, so show returns at once and mCode keeps its place, its focus and its layout. The mCode.setText("") just before it still runs, so the code just typed is still not sent as the password.

The visible result of every step stays the same as today. The start of the screen hides everything. A reply with a verifyType shows only the code box. signByNewBankCard shows the six form boxes. Any other non-bound type shows mobile and card number. A bound card shows nothing new and signs at once. The password step shows only the code box. onClick is untouched, and it still reads the boxes whether or not they are visible.

Two comments have to change with this. The onCreate comment about hiding every box is now attached to show(0), and it stays true. The comment inside show says that show() with no arguments leaves nothing visible, which no longer describes the method. I rewrite it to say that a zero mask hides everything and that each box is set once to its final state. The comment on the EditText fields, that show decides which boxes are visible, is still true.

The array has to be built after the seven findViewById calls and before the first show, or the loop would read null entries. I build it directly after mCode is found and before show(0), in the same order as the bit constants. A comment says that the order and the bits must match, because adding a box later without updating both would make the wrong box appear.

A test should check, for each kind of reply, exactly which boxes end up VISIBLE and which GONE: none at start, only the code box after a verifyType reply, the six form boxes for signByNewBankCard, and mobile and card number for other types. It should also check that the code box keeps focus across an SMS reply followed by a needPayPwd reply, and that calling show twice in a row with the same mask leaves every box as it was after the first call.

@@ -80,6 +80,27 @@
      */
     private EditText mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv, mCode;
 
+    /**
+     * 输入框位, 第 i 位对应 mInputs[i].
+     */
+    private static final int MOBILE = 1, CARD_NUM = 1 << 1, ID_CARD = 1 << 2, USER_NAME = 1 << 3, VALID = 1 << 4,
+            CVV = 1 << 5, CODE = 1 << 6;
+
+    /**
+     * 新卡签约要填的全部输入框.
+     */
+    private static final int NEW_CARD = MOBILE | CARD_NUM | ID_CARD | USER_NAME | VALID | CVV;
+
+    /**
+     * The seven boxes in bit order, built once so show needs no array per call.
+     */
+    private View[] mInputs;
+
+    /**
+     * The mask last given to show; -1 matches no mask, so the first call always sets every box.
+     */
+    private int mShown = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,9 +113,11 @@
         mValid = (EditText) findViewById(R.id.wepay_valid);
         mCvv = (EditText) findViewById(R.id.wepay_cvv);
         mCode = (EditText) findViewById(R.id.wepay_code);
+        // The order must match the bits: MOBILE is index 0 and CODE is index 6.
+        mInputs = new View[] { mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv, mCode };
         findViewById(R.id.wepay_next).setOnClickListener(this);
         // Hides every box until the server's first reply says what to ask for.
-        show();
+        show(0);
 
         // A missing extra gives null here and the next line throws, so the caller must pass a
         // TradeInfo under WePay.TRADE_INFO.
@@ -132,7 +155,7 @@
             if (result.verifyType != null)
             {
                 mVerifyType = result.verifyType;
-                show(mCode);
+                show(CODE);
                 return;
             }
             // Any type other than the two card types, such as PRESIGN, asks only for mobile and
@@ -147,9 +170,9 @@
                 sign();
             }
             else if ("signByNewBankCard".equals(result.signType))
-                show(mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv);
+                show(NEW_CARD);
             else
-                show(mMobile, mCardNum);
+                show(MOBILE | CARD_NUM);
         }
     };
 
@@ -167,7 +190,7 @@
             {
                 mPwdCheck = result;
                 mCode.setText("");
-                show(mCode);
+                show(CODE);
                 return;
             }
             // payStatus goes back unchanged under WePay.PAY_RESULT; RESULT_OK only says the flow
@@ -236,14 +259,17 @@
     /**
      * 只显示给出的输入框.
      */
-    private void show(View... inputs)
-    {
-        // Hiding all seven first makes the call absolute: show() with no arguments leaves nothing
-        // visible.
-        for (View input : new View[] { mMobile, mCardNum, mIdCard, mUserName, mValid, mCvv, mCode })
-            input.setVisibility(View.GONE);
-        for (View input : inputs)
-            input.setVisibility(View.VISIBLE);
+    private void show(int mask)
+    {
+        // The same set of boxes as last time needs no work, so a step that keeps the code box
+        // does not disturb it.
+        if (mask == mShown)
+            return;
+        mShown = mask;
+        // One pass sets each box once to its final state, so the call stays absolute (a zero mask
+        // leaves nothing visible) and a box that stays shown is never hidden in between.
+        for (int i = 0; i < mInputs.length; i++)
+            mInputs[i].setVisibility((mask & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
